The connection-test error provider swaps in special titles for two cases: proxy authentication failures (407) and unreachable hosts. It assumes every locale's error bundle defines those test-connection title keys. When a bundle lacks one, the 407 case throws a missing-resource exception while an error is being built. The unreachable-host case shows whatever the bundle helper yields for a missing key. Either way the user never sees a proper error. When the test-connection title is absent for the designer's locale, the test should fall back to the ordinary error for that case, with its normal title.

Today the provider overrides two conversions. The 407 branch reads its title with `errorResourceBundle.getString(AWS_SDK_ERROR_407_TESTCONNECTION_TITLE_KEY)`, and the comment above that line already says it throws `MissingResourceException` when the key is absent. The unreachable-host branch reads its title through `BundleUtils.getText`, after `isProxyConnectionException(cause)` has matched the root cause. Both branches take their message and detail from the parent's keys. So the only key the test variant needs beyond what the parent needs is the title. The weak spot is that this extra key is assumed to exist for every locale the designer might run in.

The test-connection titles are an optional refinement layered on errors the parent already knows how to produce. The sensible behaviour when a locale lacks the refined title is to produce the parent's error for that case. Failing outright or showing a raw lookup result is worse. The provider is built per call with `executionContext.getDesignerLocale()`, so any locale a designer uses can reach these branches. A bundle translated before the test-connection keys existed is a realistic gap.

I want one small check: does the error bundle define the given test-connection title key? `errorResourceBundle` is used with `getString`, so it is probably a plain `ResourceBundle`. Then `containsKey` is the natural test, and it consults parent bundles the same way `getString` does. A key inherited from the base bundle therefore still counts as present. I keep the check in a private helper so both branches ask the same question in the same words.

In the 407 override, when the key is missing, I return `super.convertAmazonInvalidCredentialsForProxyExceptionToIntegrationError()` before any lookup happens. Otherwise the method builds the same error it builds now. The existing comment about `getString` throwing becomes misleading, so I replace it with one that states the fallback. In the client-exception override, I add the key check to the existing `isProxyConnectionException(cause)` condition. When the check fails, control drops to the existing `super.convertSdkClientExceptionToIntegrationError(sdkException)` call. The trailing comment says the parent's repeated root-cause check "fails again" and so ends in the default error. That stays true only for non-network errors. For a network error with a missing title, the parent's check probably succeeds and it builds its own unknown-host error. I rewrite that comment to describe both paths. The class header says titles "come from test-connection keys", so it also needs a sentence about deferring to the parent.

I considered calling the parent's title keys directly and building the error inline. That would need constants I would have to assume exist, and it would duplicate the parent's construction. Delegating to `super` reuses whatever the parent does, including any later change to it. I also considered catching `MissingResourceException` around `getString`. That handles only the 407 branch, and the unreachable-host branch goes through `BundleUtils.getText`, whose behaviour for a missing key probably is not an exception. An up-front presence check treats both branches alike.

Here are two examples. First, a locale whose bundle has the 407 message and detail keys but not `aws.aml.sdkError.407.testConnection.title`. Today the lookup throws while the error is being converted, so the caller gets an exception instead of an `IntegrationError`. With the change it gets the parent's 407 error. Second, an `SdkClientException` whose root cause is a proxy-connection failure, in a locale missing `aws.aml.sdkError.unknownHostException.testConnection.title`. Today the title is whatever `BundleUtils.getText` yields for an absent key, probably the key or a marker rather than readable text. With the change the parent builds the error, presumably with its normal unknown-host title. In locales that define both keys, nothing changes: both branches build exactly the errors they build now.

A test should cover four cases:
- A bundle with both test-connection titles yields the test-connection titles with the parent's messages and details.
- A bundle without the 407 test title yields an error equal to what the parent produces and does not throw.
- A proxy-connection root cause without the unknown-host test title yields the parent's unknown-host error.
- A non-network `SdkClientException` still ends in the parent's default error regardless of which keys exist.

@@ -1,8 +1,10 @@
 /*
  * Exception provider variant for connection tests: it overrides only the proxy-credential and
  * unreachable-host branches so their titles come from test-connection keys, while messages and
- * details use the parent's keys. Because the parent's toIntegrationError calls these protected
- * methods, routing and every other conversion are inherited unchanged.
+ * details use the parent's keys. When the bundle for the locale has no test-connection title, each
+ * branch defers to the parent so the error keeps the parent's title instead of failing. Because the
+ * parent's toIntegrationError calls these protected methods, routing and every other conversion are
+ * inherited unchanged.
  */
 package com.torneno.connectedsystems.templateframework.templates.aws.aml;
 
@@ -31,7 +33,11 @@
 
   @Override
   protected IntegrationError convertAmazonInvalidCredentialsForProxyExceptionToIntegrationError() {
-    // getString throws MissingResourceException if the test-connection title key is absent.
+    // Locales whose bundle lacks the test-connection title fall back to the parent's error rather
+    // than letting getString throw MissingResourceException.
+    if (!hasTestConnectionTitle(AWS_SDK_ERROR_407_TESTCONNECTION_TITLE_KEY)) {
+      return super.convertAmazonInvalidCredentialsForProxyExceptionToIntegrationError();
+    }
     String errorTitle = errorResourceBundle.getString(AWS_SDK_ERROR_407_TESTCONNECTION_TITLE_KEY);
     String errorMessage = errorResourceBundle.getString(AWS_SDK_ERROR_407_MESSAGE_KEY);
     String errorDetail = errorResourceBundle.getString(AWS_SDK_ERROR_407_DETAIL_KEY);
@@ -46,7 +52,8 @@
   @Override
   protected IntegrationError convertSdkClientExceptionToIntegrationError(SdkClientException sdkException) {
     Throwable cause = ExceptionUtils.getRootCause(sdkException);
-    if (isProxyConnectionException(cause)) {
+    if (isProxyConnectionException(cause)
+        && hasTestConnectionTitle(AWS_UNKNOWN_HOST_EXCEPTION_TESTCONNECTION_TITLE_KEY)) {
       String title = BundleUtils.getText(errorResourceBundle, AWS_UNKNOWN_HOST_EXCEPTION_TESTCONNECTION_TITLE_KEY);
       String message = BundleUtils.getText(errorResourceBundle, AWS_UNKNOWN_HOST_EXCEPTION_MESSAGE_KEY);
       String details = BundleUtils.getText(errorResourceBundle, AWS_UNKNOWN_HOST_EXCEPTION_DETAIL_KEY);
@@ -56,8 +63,17 @@
           .detail(details)
           .build();
     }
-    // The parent repeats the root-cause check, which fails again, so a non-network client error
-    // ends in the default error.
+    // The parent repeats the root-cause check. For a non-network client error it fails again and
+    // ends in the default error; for a network error whose test-connection title is missing, the
+    // parent's own unknown-host handling applies instead.
     return super.convertSdkClientExceptionToIntegrationError(sdkException);
   }
+
+  /**
+   * Whether the error bundle for this provider's locale, or one of its parent bundles, defines the
+   * given test-connection title key.
+   */
+  private boolean hasTestConnectionTitle(final String key) {
+    return errorResourceBundle.containsKey(key);
+  }
 }
